The commerce TW tab badge observer pushes a refresh task and recomputes all badges for every value the badge flow emits, even when the value is the same as the one it just handled. Repeated "visible" or "hidden" signals therefore cause redundant badge refreshes on the main tab bar. The observer should only act when the badge visibility actually changes, while the first value it sees must still always be applied.

Today each emission reaches invoke, which makes a fresh instance through create, unboxes the Boolean into isBadgeVisible, and then invokeSuspend unconditionally calls tabManager.refreshBadge with a new CommerceTwTab task followed by MainActivityTabManager.updateBadges. Nothing remembers what was delivered before, so a run like true, true, true leads to three refresh tasks and three full badge updates where only the first carries information. The cause is structural: every value gets its own instance, which is exactly what keeps values from overwriting one another, but it also means no instance field can hold the previous value.

The manager wires this class up by passing a single new instance to FlowKt.onEach and then launchIn. That single instance is the one whose create runs for every value, so it is the natural owner of any state that must outlive one emission. I want a small holder created once with that instance and handed to every instance its create produces. An AtomicReference of Boolean fits: null means nothing has been delivered yet, and getAndSet lets me record the new value and read the old one in one step, so the check cannot drift from the update even if values ever arrive from different threads.

The alternative the code suggests is applying distinctUntilChanged to the flow at the launch site, but that lives in the manager, not here, and this observer is where the decision about whether a refresh is worth doing belongs. Putting the filter here keeps the call site unchanged. To keep that call site compiling, the existing public constructor keeps its signature and chains to a private three-argument constructor that carries the shared holder; create uses the private one with this.lastDeliveredVisibility. The check goes after ResultKt.throwOnFailure, so a failed result still throws exactly as before, and the early return yields Unit.INSTANCE, the same value invoke returns today.

For examples: with the emissions true, true, false, the present lines issue three CommerceTwTab tasks (true, true, false) and three updateBadges calls. With the new lines the first true finds null in the holder and is delivered, the second true finds true and returns at once, and false finds true and is delivered, so two tasks and two updates happen. With false, true, false all three still go through, because each differs from its predecessor.

Edge cases: the first value is always applied, including a leading false, since the holder starts as null rather than false; that matters because the tab's initial badge state probably is not known to this class. If the same instance were ever launched on a second flow, both would share one history; the manager launches it once, so that is acceptable. Skipping updateBadges on a repeat assumes other badge sources trigger their own updates, which is probably how the manager is organised and still has to be checked.

The header comment needs to mention the skip, and the new import for AtomicReference joins the others. A test should feed true, true, false into one instance's invoke path and assert refreshBadge receives exactly true then false, and that a leading false is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each new visibility value for the commerce TW tab badge. create unboxes the incoming
  * Boolean into isBadgeVisible on a fresh instance. invokeSuspend passes that value to the tab
- * manager as a CommerceTwTab refresh task and then calls updateBadges. It never suspends.
+ * manager as a CommerceTwTab refresh task and then calls updateBadges, unless the value equals the
+ * last one this observer delivered, in which case it does nothing. It never suspends.
  */
 package jp.quatenex.line.androie.activity.main;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,14 +24,22 @@
     // values never overwrite one another.
     public boolean isBadgeVisible;
     public final MainActivityTabManager tabManager;
+    // The last visibility handed to the tab manager, or null before the first value. The instance
+    // passed to onEach and every instance its create makes share this one holder.
+    private final AtomicReference<Boolean> lastDeliveredVisibility;
 
     public ObserveCommerceTwTabBadgeCoroutine(MainActivityTabManager tabManager, Continuation<? super ObserveCommerceTwTabBadgeCoroutine> continuation) {
+        this(tabManager, continuation, new AtomicReference<Boolean>());
+    }
+
+    private ObserveCommerceTwTabBadgeCoroutine(MainActivityTabManager tabManager, Continuation<?> continuation, AtomicReference<Boolean> lastDeliveredVisibility) {
         super(2, (Continuation) continuation);
         this.tabManager = tabManager;
+        this.lastDeliveredVisibility = lastDeliveredVisibility;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveCommerceTwTabBadgeCoroutine observeCommerceTwTabBadgeCoroutine = new ObserveCommerceTwTabBadgeCoroutine(this.tabManager, (Continuation) continuation);
+        ObserveCommerceTwTabBadgeCoroutine observeCommerceTwTabBadgeCoroutine = new ObserveCommerceTwTabBadgeCoroutine(this.tabManager, (Continuation) continuation, this.lastDeliveredVisibility);
         observeCommerceTwTabBadgeCoroutine.isBadgeVisible = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) observeCommerceTwTabBadgeCoroutine;
     }
@@ -42,6 +53,12 @@
         boolean isBadgeVisible = this.isBadgeVisible;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A repeat of the value already passed on changes nothing, so neither the refresh task
+        // nor updateBadges is repeated for it.
+        Boolean previousVisibility = this.lastDeliveredVisibility.getAndSet(Boolean.valueOf(isBadgeVisible));
+        if (previousVisibility != null && previousVisibility.booleanValue() == isBadgeVisible) {
+            return Unit.INSTANCE;
+        }
         MainActivityTabManager tabManager = this.tabManager;
         // The task is handed to refreshBadge before updateBadges is called, so the update runs
         // with this visibility already passed to the manager.
